The connection can send encrypted frames but cannot read them back. `writeEncrypted` sends frames of type 1: the two header bytes and the command, padded to whole 16-byte blocks and encrypted with the session key. Incoming frames, however, only go through `readPacket`, which returns null for anything but a plain frame. Every encrypted frame the server sends is silently thrown away.

I want a way to receive a frame, decrypt it if it is encrypted, and get back the header bytes and command without the padding. Malformed encrypted frames should fail clearly. `readPacket` must behave exactly as it does now.

Today `readPacket` does everything in one static method. It reads the type byte, then a four-byte big-endian length, refusing a negative one. It collects the data in chunks of at most 4096 bytes until the whole length has arrived. At the end it returns the data only when the type byte is 0. Any other type is read to its end, so the stream stays aligned, and then the method returns null. That null is the whole story for encrypted frames: the bytes are consumed and dropped.

The sending side is complete by comparison. `writeEncrypted` writes a 1, then the length of the encrypted buffer, then the buffer itself. That buffer is the type and account bytes followed by the command, padded to the next multiple of 16, with every padding byte holding the padding length, all run through `aes` keyed with `sessionKey`. Nothing in the class does the reverse, so a subclass or caller that expects encrypted replies has no building block for them.

The cause is structural. The frame reading is welded to the "type 0 or null" decision inside `readPacket`. A second reader would have to duplicate the header and chunked-body logic, or read the frame and lose its data. So I first split `readPacket` into two parts. A private static `readFrame` reads a whole frame of any type and hands the type back through a one-element int array, keeping the existing try/catch with `rethrow`. `readPacket` becomes a thin wrapper that calls `readFrame` and returns the data only for type 0, else null.

The behaviour of `readPacket` stays identical. The same bytes are consumed and the same `IOException` texts are thrown undeclared through `rethrow`. Other types still return null after being read to their end. Since its callers use it statically on the plain handshake stream, that matters.

I considered returning the type by packing it into a long, or by making `readFrame` return a small holder object. The int array is the least machinery. It also keeps `readFrame` returning the byte array the way `readPacket` always has. The two existing comments about end of stream and frame alignment move with the code they describe.

The second piece is the counterpart of `writeEncrypted`. Two parts of that method are needed again: waiting for the session key and running a buffer through `aes` under its lock. Copying them would leave two wait blocks and two cipher loops to keep in step, so I pull both out.

`awaitSessionKey` holds the current wait block unchanged. It waits once on `lock` if `sessionKey` is null and prints an interruption, so `writeEncrypted` behaves as before. `crypt` takes a direction flag and an input buffer. It calls `aes.init` with that flag and the session key, then advances through the buffer by whatever `aes.process` reports, all inside `synchronized (aes)`. It returns a fresh array of the same length.

`writeEncrypted` then assigns `crypt (true, buffer)` to `command` inside its existing try. Its padding code, its frame header writing and its catch that only prints stay where they are. `crypt` declares `throws Exception` because the cipher calls sat inside a catch of `Exception` before. I do not want to assume they throw nothing checked.

The new public method is `readEncryptedPacket`, an instance method because it needs the key and the cipher. It reads a frame through `readFrame`. A type 0 frame comes back as is, so a caller can use this one method on a stream that carries both kinds. A type other than 0 or 1 returns null, like `readPacket`.

For type 1 the method checks the length first. `writeEncrypted` always produces a positive multiple of 16, so anything else is an `IOException` naming the length. It then waits for the key and fails with an `IOException` if the key is still null after the single wait. A null key would otherwise surface as some failure deep in `aes.init`. Finally it decrypts with `crypt (false, data)` and strips the padding.

The padding rules follow from the arithmetic in `writeEncrypted`. The buffer is `(dataLength / 16 + 1) << 4` long, with `dataLength` at least 2. So the padding is always between 1 and 16, and at least the two header bytes remain in front of it. I check the last byte against that range and require every padding byte to equal it. The result is the plaintext without the padding: the type byte, the account byte and the command.

That result has the same shape a type 0 frame from `writeRaw` has. That frame's length also counts the two header bytes, so both frame types give the caller identical layouts. Every failure goes through `rethrow`, matching `readPacket`, instead of being swallowed and printed as in `writeEncrypted`. A reader that silently drops a frame would leave the caller with nothing useful.

Take an encrypted packet of type 1, account 2 and a five-byte command. `dataLength` is 7, the buffer is 16 bytes and the padding is 9, so the frame on the wire has type 1 and length 16. Today `readPacket` reads those 16 bytes and returns null. With the new reader the same frame decrypts to 1, 2, the five command bytes and nine bytes of 9, and comes back as the 7 bytes 1, 2 and the command. With a 14-byte command the data is exactly 16, a whole block of sixteen 16s is appended, the frame is 32 bytes, and the reader strips 16 to return 16 bytes. A type 1 frame whose length is 20 is refused with "Invalid encrypted frame length: 20". A plain frame from `writeRaw` with a 10-byte command has length 12 and comes back as those 12 bytes from either reader.

One edge I leave alone is the single wait. A spurious wakeup still lets `writeEncrypted` proceed without a key, as it does now. The new reader at least turns that case into a clear error rather than a decryption with a null key.

A test should pin down the round trip with a mock cipher or a real key: writing through `writeEncrypted` into a byte stream and reading it back yields header plus command for command lengths 0, 5, 14 and 15. Other cases are worth fixing too. `readPacket` still returns null for a type 1 frame and leaves the next frame readable. A plain frame passes through the new reader untouched. A non-multiple-of-16 length, a padding byte of 0 or 17, and mismatched padding bytes each raise an `IOException`. The anonymous subclass in the existing test is unaffected, since nothing abstract is added.

@@ -31,8 +31,8 @@
 	protected AesCipher aes;
 	
 	/**
-	 * The session key used by 'writeEncrypted()'. Writers wait on 'lock'
-	 * until it has been set.
+	 * The session key used by 'writeEncrypted()' and 'readEncryptedPacket()'. Both wait
+	 * on 'lock' until it has been set.
 	 */
 	protected ByteKey sessionKey;
 
@@ -69,14 +69,31 @@
 	 *
 	 * @param instream The stream to read frames from.
 	 * @return The frame's data if its type byte is 0, otherwise null.
+	 * @see #readEncryptedPacket(InputStream)
 	 */
 	public static byte[] readPacket (InputStream instream)
+	{
+		final int[] type = new int[1];
+		final byte[] data = readFrame (instream, type);
+		// only plain frames (type 0) are returned; frames of other types are still read to
+		// their end, so the stream stays on the next frame's header.
+		return type[0] == 0 ? data : null;
+	}
+
+	/**
+	 * Reads a whole frame of any type from the specified input stream.
+	 *
+	 * @param instream The stream to read frames from.
+	 * @param type     Receives the frame's type byte at index 0.
+	 * @return The frame's data.
+	 */
+	private static byte[] readFrame (InputStream instream, int[] type)
 	{
 		try
 		{
 			// At end of stream read() gives -1, which masks to 0xff; four such bytes make length
 			// -1, which the check below rejects.
-			int startByte = instream.read(); // the frame type; the next four bytes are the length
+			type[0] = instream.read(); // the frame type; the next four bytes are the length
 			int messageLength = ( (instream.read() & 0xff) << 24);
 			messageLength += ( (instream.read() & 0xff) << 16);
 			messageLength += ( (instream.read() & 0xff) << 8);
@@ -98,12 +115,8 @@
 				j += count;
 			}
 			
-			// only plain frames (type 0) are returned
-			if (startByte == 0) return data.toByteArray();
-			
-			// Frames of other types are still read to their end, so the stream stays on the next
-			// frame's header.
-			return null;
+			// the type is handed back beside the data, so callers decide what to keep
+			return data.toByteArray();
 		}
 		catch (Throwable error)
 		{
@@ -182,6 +195,99 @@
 		if (!connected) return;
 
 		// if no session key is set, wait until one is available...
+		awaitSessionKey();
+
+		// the header bytes and the command are padded to the next multiple of 16 bytes;
+		// every padding byte holds the padding length.
+		final int dataLength = 2 + command.length;
+		// Always the next multiple of 16 above dataLength: 5 command bytes give 7 data bytes, a
+		// 16-byte buffer and padding 9; 14 command bytes give exactly 16 data bytes, so a whole
+		// 16-byte block of padding is added.
+		final byte[] buffer = new byte[ ( (dataLength / 16) + 1 << 4)];
+		final int padding = buffer.length - dataLength;
+
+		buffer[0] = (byte) type;
+		buffer[1] = (byte) account;
+
+		// command must not be null here, unlike in writePacket.
+		System.arraycopy (command, 0, buffer, 2, command.length);
+		for (int i = dataLength; i < buffer.length; i++) buffer[i] = (byte) padding;
+		try
+		{
+			// command is reused for the encrypted buffer of the same length.
+			command = crypt (true, buffer);
+
+			synchronized (outstream)
+			{
+				outstream.write (1); // encrypted message frame
+				// write(int) sends only the low eight bits, so the top byte needs no mask.
+				outstream.write (command.length >> 3 * 8);
+				outstream.write (command.length >> 2 * 8 & 0xff);
+				outstream.write (command.length >> 1 * 8 & 0xff);
+				outstream.write (command.length & 0xff);
+				outstream.write (command);
+
+			}
+		}
+		catch (Exception e)
+		{
+			// Unlike writeRaw, failures here are only printed, not thrown.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a frame from the specified input stream and, if it is an encrypted frame (type 1)
+	 * as sent by 'writeEncrypted()', decrypts it with the session key and strips its padding.
+	 * Plain frames (type 0) are returned as they are. Waits for the session key if it is not
+	 * set yet.
+	 *
+	 * @param instream The stream to read frames from.
+	 * @return The two header bytes followed by the command, or null if the frame's type
+	 *         byte is neither 0 nor 1.
+	 */
+	public final byte[] readEncryptedPacket (InputStream instream)
+	{
+		final int[] type = new int[1];
+		final byte[] data = readFrame (instream, type);
+		if (type[0] == 0) return data;
+		if (type[0] != 1) return null;
+
+		try
+		{
+			// encrypted data always fills whole 16-byte blocks, at least one
+			if (data.length == 0 || (data.length & 15) != 0) throw new IOException ("Invalid encrypted frame length: " + data.length);
+
+			// if no session key is set, wait until one is available...
+			awaitSessionKey();
+			if (sessionKey == null) throw new IOException ("No session key");
+
+			final byte[] plain = crypt (false, data);
+
+			// every padding byte holds the padding length, which is 1 to 16 and leaves at
+			// least the two header bytes
+			final int padding = plain[plain.length - 1] & 0xff;
+			if (padding < 1 || padding > 16 || plain.length - padding < 2) throw new IOException ("Invalid padding: " + padding);
+			for (int i = plain.length - padding; i < plain.length; i++)
+			{
+				if ( (plain[i] & 0xff) != padding) throw new IOException ("Invalid padding: " + padding);
+			}
+
+			final byte[] result = new byte[plain.length - padding];
+			System.arraycopy (plain, 0, result, 0, result.length);
+			return result;
+		}
+		catch (Throwable error)
+		{
+			throw rethrow (error);
+		}
+	}
+
+	/**
+	 * Waits on 'lock' until the session key is set, if it is not set yet.
+	 */
+	private void awaitSessionKey ()
+	{
 		synchronized (lock)
 		{
 			// Waits once, so whoever sets sessionKey must notify on 'lock'.
@@ -197,56 +303,30 @@
 				}
 			}
 		}
-
-		// the header bytes and the command are padded to the next multiple of 16 bytes;
-		// every padding byte holds the padding length.
-		final int dataLength = 2 + command.length;
-		// Always the next multiple of 16 above dataLength: 5 command bytes give 7 data bytes, a
-		// 16-byte buffer and padding 9; 14 command bytes give exactly 16 data bytes, so a whole
-		// 16-byte block of padding is added.
-		final byte[] buffer = new byte[ ( (dataLength / 16) + 1 << 4)];
-		final int padding = buffer.length - dataLength;
-
-		buffer[0] = (byte) type;
-		buffer[1] = (byte) account;
-
-		// command must not be null here, unlike in writePacket.
-		System.arraycopy (command, 0, buffer, 2, command.length);
-		for (int i = dataLength; i < buffer.length; i++) buffer[i] = (byte) padding;
-		// command is reused as the output buffer of the same length.
-		command = new byte[buffer.length];
-
-		try
-		{
-			// aes is shared, so the key setup and all the blocks of one packet run under its lock.
-			synchronized (aes)
-			{
-				aes.init (true, sessionKey);
-
-				for (int p = 0; p < buffer.length;)
-				{
-					// Advances by the number of bytes process reports as handled.
-					p += aes.process (buffer, p, command, p);
-				}
-			}
-
-			synchronized (outstream)
-			{
-				outstream.write (1); // encrypted message frame
-				// write(int) sends only the low eight bits, so the top byte needs no mask.
-				outstream.write (command.length >> 3 * 8);
-				outstream.write (command.length >> 2 * 8 & 0xff);
-				outstream.write (command.length >> 1 * 8 & 0xff);
-				outstream.write (command.length & 0xff);
-				outstream.write (command);
-
-			}
-		}
-		catch (Exception e)
-		{
-			// Unlike writeRaw, failures here are only printed, not thrown.
-			e.printStackTrace();
-		}
+	}
+
+	/**
+	 * Runs a whole buffer through the AES cipher keyed with the session key.
+	 *
+	 * @param encrypt True to encrypt, false to decrypt.
+	 * @param input   The data, a multiple of 16 bytes long.
+	 * @return A new array of the same length holding the result.
+	 */
+	private byte[] crypt (boolean encrypt, byte[] input) throws Exception
+	{
+		final byte[] output = new byte[input.length];
+		// aes is shared, so the key setup and all the blocks of one packet run under its lock.
+		synchronized (aes)
+		{
+			aes.init (encrypt, sessionKey);
+
+			for (int p = 0; p < input.length;)
+			{
+				// Advances by the number of bytes process reports as handled.
+				p += aes.process (input, p, output, p);
+			}
+		}
+		return output;
 	}
 
 	/**
